The calendar screen binding only looks up views. The back button, the confirm text and the reload image are never wired to anything, so the activity has to attach its own click handling after binding. Nothing stops a fast double tap on confirm from handling the selection twice. When the activity handles clicks itself, the binding should route those three views to it and ignore repeated taps that come within a short interval. Unbinding should release those listeners again so the activity is not kept alive by its views.

Today the constructor resolves twelve views through `finder.findRequiredViewAsType` and stores them on the target. `unbind()` nulls those fields and then clears `this.target`. No click listener is involved anywhere. Three of the views are plainly meant to be tapped: `left_btn` is a Button, `calendar_ok` is the confirm action and `calendar_img_reload_data` is a reload icon. Every activity using this binding therefore has to call `setOnClickListener` on each of them itself. If it does so naively, a second tap on confirm that lands before the screen closes runs the confirm logic again.

I want the binding to take this over, but only when the target opts in. The cleanest signal is the target implementing `View.OnClickListener`, which is the usual pattern for an activity that switches on the view id. I could call a named method on `CalendarActivity` instead. That would require a method whose existence I would first have to confirm, and it would force every subclass into one shape. Checking with `instanceof` keeps targets that do not implement the interface exactly as they are today, with no listeners set. Because `T` is bounded by an activity class, the `instanceof` check against an interface compiles as long as `CalendarActivity` is not final, which it almost certainly is not.

The listener is an anonymous `View.OnClickListener` that records `SystemClock.elapsedRealtime()` of the last accepted click. It drops any click that arrives less than `clickInterval` (500 ms) later, and otherwise forwards to the target's `onClick(v)`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or double-fire clicks. The initial `lastClickTime` of 0 is always far behind the boot-relative clock, so the first tap always passes. One listener instance is shared by all three views. This means a tap on back within 500 ms of a tap on confirm is also ignored, which is what I want on a screen that closes on either action.

For example, take taps on `calendar_ok` at t and t+200 ms. Under the present lines nothing is called at all unless the activity wired a listener, and a plain listener would fire twice. Under the new lines the target's `onClick` runs once, for the first tap. Taps at t and t+600 ms both reach it.

`unbind()` has to mirror this. While the fields still hold the views, and only when the target is a `View.OnClickListener`, I set the three listeners to null before the existing nulling of the fields. Otherwise the views would keep a reference to the listener and, through it, to the activity. This runs after the existing "Bindings already cleared." guard, so the exception on a second unbind is unchanged. The two new imports, `android.os.SystemClock` and `android.view.View`, go with the other Android imports.

Edge cases are worth a test. An activity that does not implement the interface must see no listener on any of the three views. An activity that does implement it gets its `onClick` called with the tapped view, so id-based dispatch keeps working. An activity that sets its own listener after binding simply replaces the one installed here. That activity's listener will still be cleared on unbind, which is probably harmless because unbind happens at teardown. A test should pin that two clicks within 500 ms produce one callback, two clicks 600 ms apart produce two, and after `unbind()` the views carry no listener.

@@ -1,5 +1,7 @@
 package com.fennemex.app.mvp.module.home.weekend.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +35,37 @@
         target.bottom_calendar = finder.findRequiredViewAsType(source, R.id.bottom_calendar, "field 'bottom_calendar'", RelativeLayout.class);
         target.calendar_pickerView = finder.findRequiredViewAsType(source, R.id.calendar_pickerView, "field 'calendar_pickerView'", DayPickerView.class);
         target.calendar_img_reload_data = finder.findRequiredViewAsType(source, R.id.calendar_img_reload_data, "field 'calendar_img_reload_data'", ImageView.class);
+
+        if (target instanceof View.OnClickListener) {
+            final View.OnClickListener listener = (View.OnClickListener) target;
+            final long clickInterval = 500;
+            View.OnClickListener debounced = new View.OnClickListener() {
+                private long lastClickTime;
+
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < clickInterval) return;
+                    lastClickTime = now;
+                    listener.onClick(v);
+                }
+            };
+            target.left_btn.setOnClickListener(debounced);
+            target.calendar_ok.setOnClickListener(debounced);
+            target.calendar_img_reload_data.setOnClickListener(debounced);
+        }
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        if (target instanceof View.OnClickListener) {
+            target.left_btn.setOnClickListener(null);
+            target.calendar_ok.setOnClickListener(null);
+            target.calendar_img_reload_data.setOnClickListener(null);
+        }
 
         target.left_btn = null;
         target.calendar_ok = null;
